The splash screen hard-codes a 5000 ms ad fetch timeout, so the wait cannot be tuned per build through the SDK config the way the splash title and description already are. The screen also leaves the move to the game entirely to the ad SDK: if the SDK never reports an ad or its absence, the splash stays up for good, and Back cannot close it. I want the fetch timeout read from the SDK config, with today's 5000 ms as the fallback. I also want the splash to give up on its own shortly after that timeout, and to launch the game exactly once.

Today `onCreate` calls `fetchSplashAD`, which builds `SplashAdParams` with `setFetchTimeout(5000)`, creates `VivoSplashAd` and calls `loadAd()`. After that the activity does nothing until the SDK calls back. `onNoAD` closes the ad and calls `toNextActivity`. `onADDismissed` goes through `next()`, which either jumps at once or, when paused, leaves `canJump` true for `onResume`. `onADPresent` and `onADClicked` only log. The only way out that does not depend on a callback is the catch in `fetchSplashAD`, and it only covers exceptions thrown while building or loading.

That leaves two gaps. The first is the literal 5000. The title and description already come from `Constants.getSdkConfigString(getApplication(), ...)`, so per-build tuning clearly goes through the SDK config, but the timeout cannot be tuned that way. The second gap is more serious. Nothing in this activity enforces the timeout. If the SDK never calls `onNoAD` or `onADPresent`, the user sits on the splash forever, and `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so Back cannot end it. The splash screen's one job is to get the player into `UnityPlayerActivity`, so it should keep that promise itself.

For the option, I read a `"splash_timeout"` value through the same `getSdkConfigString` call the file already uses. I put the parsing in a small private `readFetchTimeout`. An empty or missing value, a non-numeric value, or a value that is zero or negative all fall back to a `DEFAULT_FETCH_TIMEOUT_MS` of 5000. A non-numeric value is logged with `Log.e` in the style of the existing catch. `TextUtils.isEmpty` handles both null and empty, since I cannot be sure which one `getSdkConfigString` returns for a missing key. That needs an `android.text.TextUtils` import. Builds that never set the key keep exactly today's 5000 ms.

For the fallback, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It fires after the fetch timeout plus a `WATCHDOG_MARGIN_MS` of 2000. The margin gives the SDK time to deliver its own `onNoAD` at the end of its fetch window, so the watchdog only acts when the SDK has truly gone quiet. I post it just before `loadAd()`, not after. If the SDK delivers a callback synchronously inside `loadAd()`, the callback can then remove an already-posted runnable, and nothing is re-armed after the decision has been made. Running on the main looper also means the runnable and the SDK callbacks never race on the flags.

I considered just lowering the SDK timeout or wrapping more code in try/catch. Neither helps when the SDK simply stays silent. A watchdog inside the activity is the only thing that does not depend on the SDK behaving. I also considered having the watchdog call `toNextActivity` directly, but that would start the game from the background if the user had left the app. The existing `next()` already solves that with the `canJump` deferral: when resumed it jumps now, and when paused it sets `canJump` so `onResume` jumps. So the watchdog closes the ad and calls `next()`, and reuses that logic unchanged.

The watchdog must stand down once the SDK has answered. `onADPresent` now sets an `adResolved` flag and removes the runnable, because from then on the ad's dismissal drives the jump and a timer would cut the ad short. `onNoAD` does the same before its existing close and jump. `onFetchTimedOut` checks `adResolved` first, so a runnable that somehow still fires after an answer does nothing.

Once the watchdog fires, it calls `vivoSplashAd.close()`. The SDK may still deliver a late `onADDismissed` or `onNoAD`, possibly from inside `close()` itself. If that happened while paused, `next()` would run twice: the first call sets `canJump`, and the second sees it true and jumps from the background. That is exactly what the deferral exists to prevent. So a `timedOut` flag makes both callbacks return early once the watchdog has taken over. I keep it separate from `adResolved` because `onADDismissed` legitimately runs after `onADPresent` has set `adResolved`.

Some paths can still reach `toNextActivity` twice, for example `loadAd()` throwing after an early callback. Without protection, `UnityPlayerActivity` would be started twice. So `toNextActivity` gets a `jumped` flag and returns if it has already run. It also removes the watchdog there, which covers the catch path in `fetchSplashAD`: if `loadAd()` throws after the runnable is posted, the jump disarms it. `onDestroy` removes the runnable too. A splash destroyed before any answer, for instance by a configuration change, then does not fire a stale watchdog against a dead activity.

Two examples. With no `"splash_timeout"` configured, the SDK is given 5000 ms exactly as now. If it then says nothing at all, today the splash never leaves. With the new code the watchdog fires at 7000 ms, closes the ad and, if the activity is resumed, opens the game. With `"splash_timeout"` set to `"3000"`, the SDK gets 3000 ms and the watchdog fires at 5000 ms. With `"abc"` or `"-1"` the value is rejected, and the timing is 5000 and 7000 ms as in the default case.

Where the watchdog fires while the splash is paused, `next()` sees `canJump` false (since `onPause` cleared it) and sets it true. The next `onResume` finds `canJump` true, calls `next()` again, and that call jumps. So a player who switched away while the splash was waiting comes back straight into the game. This is the same path a paused dismissal already takes.

Several comments become false and must be mended. The header now has to mention the configurable timeout and the self-imposed limit. The comment on the fetch timeout can no longer say a flat 5000 ms. The `canJump` doc, the trace on `next()`, and the `onResume` comment all say `canJump` becomes true while paused only through a dismissal. Now the watchdog can cause it too, so they have to say so.

Behaviour that callers rely on stays put. `onKeyDown` is untouched, so both key assertions still return true. A fresh activity receiving `onNoAD` directly has `timedOut` false and `jumped` false. So it still closes any ad, disarms the watchdog and opens `UnityPlayerActivity` as before. Nothing public is renamed: `canJump` and `vivoSplashAd` keep their names and visibility.

A test should pin down several things with a paused main looper. With no SDK callback at all, advancing 7000 ms starts `UnityPlayerActivity` and finishes the splash. Advancing only 6999 ms does not. After `onADPresent`, advancing well past the limit starts nothing. After `onNoAD`, a later watchdog tick does not start a second activity. A test with the activity paused when the watchdog fires should confirm that nothing starts until `onResume`. A config value of `"abc"` or `"0"` should behave exactly like the default.

@@ -1,6 +1,9 @@
 /*
  * Loads a vivo splash ad as soon as the activity is created, then opens UnityPlayerActivity and
  * finishes itself. If building or loading the ad throws, or no ad arrives, it moves on at once.
+ * The fetch timeout comes from the "splash_timeout" SDK config value (5000 ms when missing or
+ * invalid), and the activity also gives up by itself a short margin after that if the SDK has
+ * reported neither an ad nor its absence, so the splash can never hang.
  * When the ad is dismissed, canJump delays the move until the activity is back in the foreground.
  * Back and Home key-down events that reach this activity are swallowed.
  */
@@ -9,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -23,13 +29,32 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String TAG = Constants.LogTag;
     /**
-     * True only while the activity is resumed, or once a dismissal has arrived while paused. A
-     * dismissal in the foreground jumps at once; one that arrives while paused is carried out by
-     * the next onResume.
+     * True only while the activity is resumed, or once a dismissal (or the fetch watchdog) has
+     * arrived while paused. A dismissal in the foreground jumps at once; one that arrives while
+     * paused is carried out by the next onResume.
      */
     public boolean canJump = false;
 
     protected VivoSplashAd vivoSplashAd;
+
+    /** Fetch timeout used when the "splash_timeout" config value is missing or invalid. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /** Extra time the activity waits beyond the fetch timeout before giving up on the SDK. */
+    private static final int WATCHDOG_MARGIN_MS = 2000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+    /** Set once the SDK reports an ad or its absence, or the watchdog gives up. */
+    private boolean adResolved = false;
+    /** Set when the watchdog gave up; later SDK callbacks are then ignored. */
+    private boolean timedOut = false;
+    /** Set by the first toNextActivity call so UnityPlayerActivity is started only once. */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +67,9 @@
         try {
 
             final SplashAdParams.Builder builder = new SplashAdParams.Builder(splashPosId);
-            // The ad SDK gets up to 5000 ms to fetch the splash ad.
-            builder.setFetchTimeout(5000);
+            // The ad SDK gets up to fetchTimeout ms to fetch the splash ad (5000 ms by default).
+            final int fetchTimeout = readFetchTimeout();
+            builder.setFetchTimeout(fetchTimeout);
             builder.setSplashOrientation(2);
             builder.setAppTitle(Constants.getSdkConfigString(getApplication(), "splash_name"));
             builder.setAppDesc(Constants.getSdkConfigString(getApplication(),"splash_desc"));
@@ -51,6 +77,8 @@
             SplashAdParams splashAdParams = builder.build();
 
             vivoSplashAd = new VivoSplashAd(activity, listener, splashAdParams);
+            // Armed before loading so that a callback delivered during loadAd() can disarm it.
+            watchdogHandler.postDelayed(fetchWatchdog, fetchTimeout + WATCHDOG_MARGIN_MS);
             vivoSplashAd.loadAd();
 
         } catch (Exception e) {
@@ -62,15 +90,62 @@
 
     }
 
+    /**
+     * Reads the splash fetch timeout from the SDK config. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    private int readFetchTimeout() {
+        String raw = Constants.getSdkConfigString(getApplication(), "splash_timeout");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad splash_timeout  " + raw);
+        }
+        return DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs when the SDK has reported neither onADPresent nor onNoAD within the fetch timeout plus
+     * WATCHDOG_MARGIN_MS. Closes the ad and leaves through next(), so a splash that is paused at
+     * that moment moves on at its next onResume instead of from the background.
+     */
+    private void onFetchTimedOut() {
+        if (adResolved) {
+            return;
+        }
+        adResolved = true;
+        timedOut = true;
+        Log.d(TAG, "Splash fetch watchdog fired");
+        if (vivoSplashAd != null){
+            vivoSplashAd.close();
+        }
+        next();
+    }
+
     @Override
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
+        if (timedOut) {
+            // The watchdog has already scheduled the jump; a late dismissal must not repeat it.
+            return;
+        }
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
         Log.d(TAG, "Splash onNoAD:" + error.getErrorMsg());
+        if (timedOut) {
+            return;
+        }
+        adResolved = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
         // Closes the ad object before leaving, if one was created.
         if (vivoSplashAd != null){
             vivoSplashAd.close();
@@ -81,7 +156,9 @@
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
-
+        // The ad is on screen; from here its dismissal drives the jump.
+        adResolved = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
     }
 
     @Override
@@ -91,8 +168,9 @@
     }
 
     /**
-     * Trace: if onADDismissed arrives while resumed, canJump is true and the jump happens now. If
-     * it arrives while paused, canJump goes from false to true and onResume carries out the jump.
+     * Trace: if onADDismissed (or the fetch watchdog) arrives while resumed, canJump is true and
+     * the jump happens now. If it arrives while paused, canJump goes from false to true and
+     * onResume carries out the jump.
      */
     private void next() {
         if (canJump) {
@@ -102,6 +180,11 @@
         }
     }
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         this.finish();
@@ -119,12 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump is still false here on the first resume. It is true only if a dismissal came in
-        // while paused, and in that case the deferred jump runs now.
+        // canJump is still false here on the first resume. It is true only if a dismissal or the
+        // fetch watchdog came in while paused, and in that case the deferred jump runs now.
         if (canJump) {
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the SDK answers must not fire the watchdog afterwards.
+        watchdogHandler.removeCallbacks(fetchWatchdog);
+        super.onDestroy();
     }
 
     @Override
